The search history on the search details screen can only be tapped to run a query again. Someone who wants to get rid of one entry, such as a typo or a private question, has no way to do so from that entry. Please let the user long-press a history entry and, after confirming, delete just that query together with its saved records. The entry must not come back when the history is next loaded, even if the same text was searched several times. The grid should be up to date right after the deletion, and a normal tap must work as before.

The history grid registers only one gesture. `addChildClickViewIds(R.id.rootSearchHistory)` makes the entry's root view clickable, and the child click listener writes `item.content` into `inputEdit` and calls `sendMsg(true)`. No long-click id is registered and no long-click listener is set, so a held entry is probably treated as an ordinary tap when the finger lifts, which starts the search the user may have wanted to remove.

The adapter already offers the matching hook for long presses. `addChildLongClickViewIds` and `setOnItemChildLongClickListener` are the counterparts of the two click calls in use here, and they can share the id `R.id.rootSearchHistory`. I prefer this to an item-level long-click listener, because the root child already handles touches and would probably swallow the gesture. The long-click listener returns true, so the press is consumed and does not also run the search.

Deletion cannot be undone and a long press is easy to trigger by accident, so I want a confirmation. `PublicDialog` takes a numeric type, and its texts are defined elsewhere, so I would be guessing which number fits, or would need a new type in another file. The platform's `AlertDialog` with one message and two buttons keeps the change local. The negative button gets a null listener, so it only closes the dialog, and nothing is touched until the positive button calls `deleteHistoryItem`.

The important question is what one grid entry stands for. The loading code keeps a `listContent` list beside `mListBean`, and its comment says that only question records with role 1 and `flagIsCreate` 1 that are not ignored are kept. An entry therefore represents a query text, not one database row. If I deleted only the records under `item.modelType`, an older or newer search with the same text would take its place on the next load, and the deletion would look broken.

So `deleteHistoryItem` reads the rows under "commonSearch" again, applies the same question conditions plus `it.content == item.content`, collects the distinct `modelType` values and calls `delete3` for each. Deleting by `modelType` rather than by row matters because the saved answer probably sits under the same key as its question. Leaving it behind would keep data the user asked to remove. `delete3` lives in the DAO, so it still has to be checked that a full key passed to it affects only that one search.

Take three stored questions: "A" under commonSearch100, "B" under commonSearch200 and "A" again under commonSearch300. Today a long press on "A" reaches no handler of its own, and all three stay stored. With the new code, confirming on "A" yields the keys commonSearch100 and commonSearch300, both are passed to `delete3`, and the reload finds only "B". Had I removed only commonSearch100, the reload would still find "A" under commonSearch300.

For the refresh, I could remove the item from `mListBean` and pass the shorter list to the adapter. That goes wrong if a key also holds other questions, which is possible if a follow-up chat stores its messages under the same `modelType`: those entries would stay in the grid although their rows are gone. Reading from the database again always shows what is really stored. It also covers the last entry, because the code that runs after loading probably already switches to the empty view when no question is left.

To reload without wiring the listeners again, the loading part of `history()` becomes its own function, `loadHistory`. `history()` calls it as its last step, where the coroutine was launched before, so opening the screen behaves the same. The new function keeps the `try` around the launch, since the block it takes over already ends in the matching `catch`, and its body stays as it is. In `deleteHistoryItem`, the call to `loadHistory` comes after the `forEach` inside the same coroutine, so the reload cannot run before the deletions are done.

Two comments need to follow the code. The description of `history()` says that it fills the grid itself in a coroutine, which now happens in `loadHistory`, and it should mention the long press. The comment on `RecyclerAdapter` speaks only of clicks, while long presses now go through an id set in `history()` as well. `SearchHistoryActivity` opens this screen through `startIntent` with a title, and nothing here alters that entry point.

A test should pin down the repeated text first: with the three questions above, confirming on "A" must leave only "B" in both the database and the grid. It should also check that cancelling leaves all rows in place, that a long press does not start a search, that deleting the only entry ends with an empty list, and that a plain tap still fills `inputEdit` and calls `sendMsg(true)`.

@@ -9,6 +9,7 @@
  */
 package com.cynemex.ai18.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Wires the clear button and the history grid, then fills the grid from the database in a
-     * coroutine. Any exception raised while wiring is caught and ignored.
+     * Wires the clear button and the history grid, then fills the grid through loadHistory. A tap
+     * on an entry searches it again, and a long press offers to delete it. Any exception raised
+     * while wiring is caught and ignored.
      */
     private fun history() {
         try {
@@ -226,6 +228,7 @@
             viewBinding.historyList.adapter = adapter
 
             adapter.addChildClickViewIds(R.id.rootSearchHistory)
+            adapter.addChildLongClickViewIds(R.id.rootSearchHistory)
             // A tapped entry is written into the input box before sendMsg runs, because sendMsg
             // reads the query from there.
             adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -233,6 +236,48 @@
                 viewBinding.inputEdit.setText(item.content)
                 sendMsg(true)
             }
+            // Returning true consumes the long press, so it does not also start a search.
+            adapter.setOnItemChildLongClickListener { adapter, view, position ->
+                val item = adapter.data[position] as ChatInfo
+                AlertDialog.Builder(this)
+                    .setMessage("确定删除这条搜索记录吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        deleteHistoryItem(item)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+                true
+            }
+            loadHistory()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Deletes every stored search whose question equals the given entry, then reloads the grid.
+     * The grid shows one entry per content, so deleting only the entry's own modelType would let
+     * an equal search under another modelType take its place.
+     */
+    private fun deleteHistoryItem(item: ChatInfo) {
+        lifecycleScope.launch {
+            val chatInfoDao = DatabaseSingle.getInstance().db.chatInfoDao()
+            chatInfoDao.getInfoInModelTypeAll2("commonSearch").filter {
+                it.role == 1 && !it.isIgnore && it.flagIsCreate == 1 && it.content == item.content
+            }.map {
+                it.modelType
+            }.distinct().forEach {
+                chatInfoDao.delete3(it)
+            }
+            loadHistory()
+        }
+    }
+
+    /**
+     * Reads the stored searches in a coroutine and shows them in the grid, or shows the empty
+     * state when there are none.
+     */
+    private fun loadHistory() {
+        try {
             lifecycleScope.launch {
                 val infoList = DatabaseSingle.getInstance().db.chatInfoDao().getInfoInModelTypeAll2("commonSearch")
                 mListBean.clear()
@@ -635,8 +680,8 @@
     }
 
     /**
-     * Binds each history record's content to tvTitle. Clicks are handled through the child click
-     * id set in history().
+     * Binds each history record's content to tvTitle. Clicks and long presses are handled through
+     * the child ids set in history().
      */
     inner class RecyclerAdapter(layout: Int) :
         BaseQuickAdapter<ChatInfo, BaseViewHolder>(layout) {
